The thank list shows who is thanked and who wrote the thanks, but every nickname looks the same. Someone scanning the list for thanks they received or posted has to read each row. Let the screen that owns the list choose one nickname and a text colour, so that this nickname stands out wherever it appears, as the thanked person or as the publisher. It must be possible to change or switch off the choice while the list is showing. A screen that makes no choice must see the list exactly as it is today.

Binding a row today means three setText calls: the thanked person's nickname, the publisher's nickname behind a "--" prefix, and the thank text. Nothing in that step looks at who the nicknames belong to, so a row about the reader is drawn like any other. The adapter already has both nicknames in hand at that moment, which makes it the natural place to compare them with one the screen cares about.

The adapter has no idea who the reader is, and it should not go looking. The screen has to supply the nickname, and I want it to supply the colour as well, since a colour fixed here would be a design decision made in the wrong place. I considered more constructor parameters, but DiscoveryActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change later, for instance once the nickname becomes known after the list is already up.

For the emphasis itself I prefer text colour to bold. Undoing bold on a TextView is awkward, because setting a bold style can also switch on synthetic bold in the paint, and putting the old typeface back does not clear that by itself. Colour has a clean round trip: getTextColors gives the full ColorStateList, and setTextColor accepts it back, including any pressed or disabled states the row layout may define.

Going back matters because RecyclerView reuses rows. If I only coloured the matching views, a holder that once showed the chosen nickname would keep the colour when it is bound to someone else. So each bind has to set the colour in both cases. The colours to return to must be read before any highlight can touch the view, and the ViewHolder constructor is the right moment: the views have just been looked up and nothing has been bound to them. I keep one value per nickname view, since the two may well be styled differently in the layout.

The two nicknames are judged separately. Take a chosen nickname of "abc" with the colour 0xFFFF0000, and an entry whose thanked nickname is "abc" and whose publisher is "xyz". Under the present lines the row shows "abc" and "--xyz" in whatever colours the views already have. Under the new ones "abc" turns red and "--xyz" keeps its own colours. If the roles are swapped, the row reads "xyz" and "--abc", and the whole of "--abc" turns red, dashes included, because prefix and name share one view. The comparison uses the raw nickname, so the dashes never get in the way of a match.

Null or an empty string as the chosen nickname means no highlight. Null is the field's initial value, so a screen that never calls the setter gets no match on any row, and both views are simply given the colours they were created with. Empty needs its own treatment: without it, an entry with an empty publisher nickname would equal the choice, and a lone "--" would light up. An entry whose nickname is null is safe too, because equals is called on the chosen value, which is known to be non-empty by then.

Matching is exact and case-sensitive, so "Abc" does not match "abc". Nicknames are probably not guaranteed to be unique, in which case two people sharing one would both be coloured. For a visual hint I accept that, and the setter's comment speaks of a nickname, not a user, so that nobody takes it for an identity check. If the entries carry a reliable user id, a stricter match could be worth having later, but that still has to be checked.

Rows already on screen must follow a new choice, so the setter ends with notifyDataSetChanged. A full refresh is fair here, since any row may gain or lose the colour. Like other adapter notifications, it belongs on the main thread. The thank text is deliberately left out: it is free text, and searching it for a nickname would produce accidental matches.

A test should bind one holder twice, first to a matching entry and then to one that does not match, and check that the original ColorStateList is back after the second bind. It should also cover a match on the publisher side only, an empty choice against an empty nickname, and an adapter whose setter is never called, where both views must keep the colours they started with.

@@ -7,8 +7,12 @@
 package com.obvovik.client.adapter.discovery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 public class ThankRecyAdapter extends RecyclerView.Adapter<ThankRecyAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * Nickname to pick out in the rows. Null or empty means that no nickname is highlighted.
+     */
+    private String mHighlightNickname;
+    /**
+     * Text colour for the highlighted nickname, unused while there is none.
+     */
+    private int mHighlightColor;
+    /**
      * The empty list is only a placeholder, because the constructor replaces it. The list passed
      * in must not be null, or getItemCount throws.
      */
@@ -35,6 +47,19 @@
     public ThankRecyAdapter(Context context, List<NoticeThankBean.DataBean.ThankBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows a nickname in the given colour wherever it is the thanked person or the publisher.
+     * The match is exact, and the thank text is never coloured.
+     *
+     * @param nickname nickname to highlight, or null or empty to switch the highlight off
+     * @param color    text colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String nickname, @ColorInt int color) {
+        mHighlightNickname = nickname;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +77,19 @@
         // The publisher's nickname gets a "--" prefix, so "abc" shows as "--abc".
         holder.nameTxt.setText("--"+mList.get(position).getNickname());
         holder.contentTxt.setText(mList.get(position).getThanktitle());
+        applyHighlight(holder.nameThankedTxt, mList.get(position).getThinknickname(), holder.nameThankedColors);
+        applyHighlight(holder.nameTxt, mList.get(position).getNickname(), holder.nameColors);
+    }
+
+    /**
+     * Rows are recycled, so a view that does not match gets its own colours back explicitly.
+     */
+    private void applyHighlight(TextView view, String nickname, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(mHighlightNickname) && mHighlightNickname.equals(nickname)) {
+            view.setTextColor(mHighlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -64,12 +102,17 @@
         private TextView nameThankedTxt;
         private TextView contentTxt;
         private TextView nameTxt;
+        // The colours from the layout, read before any bind can change them.
+        private ColorStateList nameThankedColors;
+        private ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             nameThankedTxt = view.findViewById(R.id.item_thank_name_of_thanked_txt);
             contentTxt = view.findViewById(R.id.item_thank_content_txt);
             nameTxt = view.findViewById(R.id.item_thank_name_of_publish);
+            nameThankedColors = nameThankedTxt.getTextColors();
+            nameColors = nameTxt.getTextColors();
         }
 
     }
